When the user drags an activity's content away from the left edge, the uncovered strip is drawn flat, and the content's edge has no depth. Nothing shows how close the user is to closing the screen, so the gesture is easy to misjudge. The layout should darken the uncovered area and cast a soft shadow off the content's left edge, both fading as the content travels right. This should work for manual drags and for programmatic closing. Apps should be able to change the dim colour and the shadow, or switch either off. Existing callers must keep working unchanged.

The layout moves the decor view's first child into itself and keeps it as `contentView`. A `ViewDragHelper` restricted to `EDGE_LEFT` captures that child when an edge drag starts. `clampViewPositionHorizontal` keeps the child between 0 and `getWidth()`, and `onViewPositionChanged` only records the new left in `contentLeft`. On release, the content settles either to the full width or back to 0. Once the helper goes idle with `contentLeft >= getWidth()`, the activity finishes. Nothing in the class draws anything of its own. During a drag the area left of the content is simply whatever sits behind it, usually the window background. The content's edge is a hard vertical line, and nothing visual changes with the drag distance.

The fix belongs in this class, because only this class knows where the content is and how far it has gone. I will keep a float, `scrimOpacity`, that runs from 1 when the content is at rest to 0 when it has fully left. It is updated in `onViewPositionChanged`, right where `contentLeft` is already written. That callback fires for finger drags and also for settling. Settling is driven through `continueSettling` in `computeScroll`, and that path covers both `settleCapturedViewAt` in `onViewReleased` and `smoothSlideViewTo` in `scrollToFinishActivity`. So a programmatic close fades exactly like a manual one, with no extra hooks.

For drawing, I override `drawChild` rather than `onDraw` or `dispatchDraw`. `drawChild` runs for each child whether or not the view group has `willNotDraw` set, so I do not have to touch that flag. It also gives me the content's final position at the moment it is painted. After `super.drawChild` paints the content, and only when the child is `contentView`, has `getLeft() > 0` and has a positive `scrimOpacity`, I paint two things. The first is a shadow drawable in the `shadowWidth` pixels just left of the content's edge. The second is a colour fill clipped to the rectangle from 0 to the content's left, over the full height. Drawing after the content means either one could overdraw the content itself. The scrim's clip ends at the content's left, and the shadow's bounds end there too.

The scrim colour keeps its RGB, and its alpha is scaled by `scrimOpacity`. I take the top byte with an unsigned shift, multiply it by the opacity, and put it back above the low 24 bits. The default is `0x99000000`, black at 153 out of 255, about 60 percent. That is a common dim level for revealed content, and it becomes fully transparent at the point the activity finishes. The shadow's alpha is set to `scrimOpacity * 255` each frame, so it fades on the same curve.

A default shadow has to exist without a drawable resource, because the layout is built in code. I therefore build a `GradientDrawable` with `Orientation.RIGHT_LEFT` and the colours `0x66000000` and `0x00000000`. With that orientation the first colour sits on the right, against the content's edge, and it fades to nothing on the left. The default width is 16 dp, converted in the constructor with the display density and rounded by adding 0.5 before the int cast. `GradientDrawable` and `Drawable` come from the platform, which the file already depends on throughout, so the new imports are `android.graphics.Canvas` and the two drawable classes.

For configuration, the layout gets `setScrimColor(int)`, `setShadow(Drawable)` and `setShadowWidth(int)`. Each one invalidates so the change shows immediately. Passing a colour whose alpha is 0 turns the scrim off, because the scaled alpha is then always 0 and I return before touching the canvas. Passing null to `setShadow`, or a width of 0, turns the shadow off. A negative width is clamped to 0 instead of producing inverted bounds. I considered a single on/off flag. The colour and the drawable already express "off" naturally, and a separate flag would only duplicate `setEnableGesture`-style state with nothing new behind it.

`onViewPositionChanged` now also calls `invalidate()` on the layout. Offsetting the child invalidates only the child's own area. The scrim covers the region left of the child, which the child never owned, so without a full invalidate the dimmed strip would lag or smear.

The opacity is `1 - left / width` when the width is positive, and 0 otherwise. The width guard matters because `getWidth()` can be 0 before the first layout. An unguarded division would give NaN or infinity and poison the alpha computation. The clamp in `clampViewPositionHorizontal` already keeps `left` within 0 and the width, so the result always lies in 0 to 1.

Here is an example with a 1080-pixel-wide layout and the content dragged to `left = 540`. Today the uncovered 540 pixels show the background as is, and the edge has no shadow. With the new lines, `scrimOpacity` is 0.5. The scrim alpha is 153 × 0.5 = 76.5, which truncates to 76, so a 540-by-height strip is filled with `0x4C000000`. The shadow spans the pixels from 540 minus the shadow width up to 540, with alpha 127.

A second example is the content back at `left = 0` after a cancelled drag. `scrimOpacity` is 1, but `getLeft() > 0` is false, so nothing extra is drawn. That is exactly right, because no area is uncovered. At `left = 1080`, just before `onViewDragStateChanged` finishes the activity, the opacity is 0 and again nothing is drawn. The scrim therefore never appears at rest and never lingers while the activity closes.

`onLayout` re-applies `contentLeft` after a relayout, and I leave it alone. `scrimOpacity` is stored alongside `contentLeft`, so a relayout in mid-drag keeps the two consistent. The only drift would come from a width change during a drag. That would leave the opacity slightly stale until the next position callback, which is acceptable because the next drag frame corrects it.

Callers construct the layout with a context and call `attachToActivity`. That signature is untouched. Both constructors chain to the two-argument one, where the defaults are set up, so every existing caller gets the scrim and shadow without changes. `setEnableGesture` and `scrollToFinishActivity` behave as before. The class comment gets a sentence about the new visuals so it stays accurate.

Tests should pin down the opacity mapping at 0, at a third, at half and at the full width. They should also check the width-0 guard. A drawing test on a mocked or recording canvas should confirm three things: no draw call happens when the child's left is 0, the scrim clip rectangle ends at the child's left, and a zero-alpha scrim colour or a null shadow suppresses the matching draw. One more case should cover `scrollToFinishActivity`: the opacity should fall to 0 during the settle, through `computeScroll`, without any touch input.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,14 +18,25 @@
  * Lets the user close an activity by dragging its content from the left edge to the right.
  * Released past a third of the width (or flung right) the content slides out and the activity
  * finishes; otherwise it slides back.
+ * While the content is away from the left edge, the uncovered area is dimmed by a scrim and the
+ * content's edge casts a shadow; both fade out as the content moves towards the right edge.
  */
 public class SwipeBackLayout extends FrameLayout {
+
+    /** Default scrim: black at 60% opacity over the area the content uncovers. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    /** Default width of the shadow cast by the content's left edge, in dp. */
+    private static final int DEFAULT_SHADOW_WIDTH_DP = 16;
 
     private final ViewDragHelper dragHelper;
     private Activity activity;
     private View contentView;
     private int contentLeft;
     private boolean enableGesture = true;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    private float scrimOpacity;
+    private Drawable shadow;
+    private int shadowWidth;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -32,6 +46,9 @@
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        shadowWidth = (int) (DEFAULT_SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
+        shadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{0x66000000, 0x00000000});
     }
 
     /** Moves the activity's window content into this layout and this layout into the window. */
@@ -50,6 +67,28 @@
         enableGesture = enable;
     }
 
+    /**
+     * Sets the colour laid over the area the content uncovers while it is away from the left edge.
+     * Its alpha is the opacity with the content at rest; it fades to nothing as the content leaves
+     * the screen. Pass a colour with zero alpha to turn the scrim off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    /** Sets the drawable drawn just left of the content's edge while it is moved; null for none. */
+    public void setShadow(Drawable shadow) {
+        this.shadow = shadow;
+        invalidate();
+    }
+
+    /** Sets the width in pixels of the shadow cast by the content's edge. */
+    public void setShadowWidth(int width) {
+        shadowWidth = Math.max(0, width);
+        invalidate();
+    }
+
     /** Slides the content out to the right; the activity finishes when it has left the screen. */
     public void scrollToFinishActivity() {
         if (contentView == null) {
@@ -88,6 +127,39 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        if (child == contentView && child.getLeft() > 0 && scrimOpacity > 0) {
+            drawShadow(canvas, child);
+            drawScrim(canvas, child);
+        }
+        return result;
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        if (shadow == null || shadowWidth <= 0) {
+            return;
+        }
+        int right = child.getLeft();
+        shadow.setBounds(right - shadowWidth, child.getTop(), right, child.getBottom());
+        shadow.setAlpha((int) (scrimOpacity * 255));
+        shadow.draw(canvas);
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = scrimColor >>> 24;
+        int alpha = (int) (baseAlpha * scrimOpacity);
+        if (alpha == 0) {
+            return;
+        }
+        int color = (alpha << 24) | (scrimColor & 0x00ffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -118,6 +190,9 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
+            int width = getWidth();
+            scrimOpacity = width > 0 ? 1f - (float) left / width : 0f;
+            invalidate();
         }
 
         @Override
